Before the device has its first location fix, the map fragment misbehaves. Tapping drive, bus or walk on a marker card shows the progress dialog and clears every marker, then fails while building the start point. An attendance card opened at that moment comes out half-filled, with no save button. A customer or employee card keeps the previous record's distance, name and route targets. Until a fix arrives, route planning should tell the user to wait and leave the map alone. Cards should still fill in, with the distance shown as pending and attendance saving refused.

Every place in this fragment that needs "where am I" reads `baiduMap.getLocationData()` and pulls `latitude` and `longitude` straight off the result. The location layer only has data after the location listener has pushed a fix into it, which it probably does through `setMyLocationData`. Until then `getLocationData()` gives null. `onResume` starts or nudges the client, but the first fix can take up to the ten-second timeout, or never come if positioning fails. During that window the user can already tap markers and buttons.

In `planRoute` the order makes this worst. The method shows the shared progress dialog and calls `baiduMap.clear()` before it builds `stNode`, so the null location data throws only after the map has been emptied. No try block protects it, so the exception escapes the click listener. The earlier search results are lost and the dialog is left behind.

In `updateInfoPanel` the same read sits inside the big try block, so the card code only prints the stack trace. The attendance branch has already set the card height and cleared `openKhLayout` by then, so the card shows stale name and time text and no note field or save button. In the shared non-attendance block, `address` is assigned first, then `curLatlng` throws. The distance, name, time, recenter target and all three route listeners therefore keep pointing at whichever record was shown last. Tapping "drive" would then plan a route to the wrong customer, if it got that far.

I want one small private helper that returns the current position as a `LatLng`, or null when the layer has no data, and every caller decides what "no fix" means for it. That keeps the null check in one place rather than repeating the double `getLocationData()` chain. Another option the code suggests is falling back to the unused `locationData` field or to some default point. That would show a made-up distance and could let a check-in pass the range test, so I reject it.

For `planRoute` the check goes before the dialog and before `baiduMap.clear()`. With no fix it shows a short toast and returns, so the markers, the result list and the dialog slot stay as they are, and `stNode` is built from the helper's value. In both distance computations an unknown distance becomes -1, since a real `DistanceUtil` result cast to int is never negative. The formatting step then shows "定位中..." instead of metres. The route buttons, recenter button, name and time are all set again as usual, so the card always describes the tapped record.

The attendance save button needs more than the display change. The existing test is `kq_gpsdistance < neardistance`. With -1 standing in for an unknown distance, any non-negative range would pass and the save listener would be attached, letting someone check in without being located. So the unknown case gets its own branch first: red text "尚未定位,无法考勤" and no listener, matching how the out-of-range case already looks. The existing comment that the button saves only when the range covers the measured distance stays true, because with no measurement it never saves. The "-3" state still blanks the distance text as before.

Take a customer card tapped before any fix, for a record whose "lat" and "lon" are valid. Today the distance line keeps the old text, for example "距当前位置:850米" from the previous card, and the drive button's listener still holds the previous `ll`. With the new code the card shows "距当前位置:定位中...", and the drive button targets this record. Tapping it toasts "尚未定位,请稍后再试" and leaves the map untouched. Now take an attendance record with `kq_id` 0 and `kq_gpsdistance` 200 before any fix. Today the card is empty below the header. With the new code it shows "当前距基准点:定位中..." with the base address, range and times, a note field and a red, inactive save button. Once a fix is in, 150 m and 250 m behave exactly as they do now.

Callers elsewhere, such as the customer search listener, still read `getLocationData()` directly and are not covered here; they probably need the same treatment later. A test should stub the map so `getLocationData()` returns null. It should check that `planRoute` neither shows a dialog nor clears the map, that the attendance save button has no click listener, and that both cards show "定位中...". With a stubbed fix, the distances and the kilometre rounding should come out as before.

@@ -519,9 +519,28 @@
 	}
 	
 	/**
+	 * The map's current location as set by the latest fix, or null while the location layer has
+	 * no data yet, as before the first fix arrives.
+	 */
+	private LatLng getCurrentLatLng() {
+		final MyLocationData data = baiduMap == null ? null : baiduMap.getLocationData();
+		if (data == null) {
+			return null;
+		}
+		return new LatLng(data.latitude, data.longitude);
+	}
+
+	/**
 	 * 发起路线规划搜索
 	 */
 	public void planRoute(View view, LatLng latlng) {
+		// Without a fix there is no start point, so no dialog is shown, nothing is cleared and no
+		// search starts; the user is told to wait for the location instead.
+		final LatLng curLatlng = getCurrentLatLng();
+		if (curLatlng == null) {
+			Toast.makeText(view.getContext(), "尚未定位,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog stays up until showRouteSteps dismisses it. It is cancelable, so the user can
 		// also dismiss it.
 		progressDialog = ProgressDialog.show(view.getContext(), "",
@@ -533,8 +552,7 @@
 		baiduMap.clear();
 
 		// 设置起终点信息
-		PlanNode stNode = PlanNode.withLocation(new LatLng(baiduMap
-				.getLocationData().latitude, baiduMap.getLocationData().longitude));
+		PlanNode stNode = PlanNode.withLocation(curLatlng);
 		PlanNode enNode = PlanNode.withLocation(latlng);
 
 		// The travel mode comes from the id of the tapped view. Only the driving, bus and walking
@@ -692,10 +710,12 @@
 					rl.setLayoutParams(rlp2);
 
 					final LatLng nearestLatLng = new LatLng(dbJSONObj.getDouble("kq_gpslat"), dbJSONObj.getDouble("kq_gpslng"));
-					final LatLng curLatlng = new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude);
+					final LatLng curLatlng = getCurrentLatLng();
 					// Whole metres between the reference point and the map's current location. The
-					// fractional part is dropped by the int cast.
-					final int neardistance = (int) DistanceUtil.getDistance(nearestLatLng, curLatlng);
+					// fractional part is dropped by the int cast. Before the first fix there is no
+					// current location, and -1 marks the distance as unknown.
+					final int neardistance = curLatlng == null ? -1
+							: (int) DistanceUtil.getDistance(nearestLatLng, curLatlng);
 
 					infoViewHolder.name.setText(CrmUtils.urlDecode(dbJSONObj.getString("kq_faname")));
 					infoViewHolder.time.setText(CrmUtils.urlDecode(dbJSONObj.getString("time")));
@@ -708,8 +728,10 @@
 						String strDistance = String.valueOf(neardistance);
 						// Distances of 10000 m or more are shown in kilometres to one decimal. For
 						// example, 12345 gives Math.round(123.45) = 123, then 12.3. Smaller values
-						// stay in metres, as in "850米".
-						if (neardistance >= 10000) {
+						// stay in metres, as in "850米". An unknown distance shows as "定位中...".
+						if (neardistance < 0) {
+							strDistance = "定位中...";
+						} else if (neardistance >= 10000) {
 							double d = Math.round(neardistance / 100.0) / 10.0;
 							strDistance = String.valueOf(d) + "千米";
 						} else {
@@ -761,8 +783,15 @@
 					rlp2.addRule(RelativeLayout.BELOW,split.getId());
 					saveButton.setLayoutParams(rlp2);
 
+					// 尚未定位,无法判断是否在有效距离内
+					if (neardistance < 0) {
+
+						saveButton.setText("尚未定位,无法考勤");
+						saveButton.setTextColor(Color.parseColor("#FF0000"));
+
+					}
 					// 不在有效距离内,无法考勤
-					if(dbJSONObj.getInt("kq_gpsdistance") < neardistance) {
+					else if(dbJSONObj.getInt("kq_gpsdistance") < neardistance) {
 
 						saveButton.setText("不在有效范围内,无法考勤");
 						saveButton.setTextColor(Color.parseColor("#FF0000"));
@@ -805,16 +834,17 @@
 				final LatLng ll = new LatLng(dbJSONObj.getDouble("lat"),
 						dbJSONObj.getDouble("lon"));
 				address = CrmUtils.urlDecode(dbJSONObj.getString("address"));
-				final LatLng curLatlng = new LatLng(baiduMap
-						.getLocationData().latitude, baiduMap
-						.getLocationData().longitude);
-				final int neardistance = (int) DistanceUtil.getDistance(ll,
-						curLatlng);
+				final LatLng curLatlng = getCurrentLatLng();
+				// -1 marks the distance as unknown while there is no fix yet.
+				final int neardistance = curLatlng == null ? -1
+						: (int) DistanceUtil.getDistance(ll, curLatlng);
 
 				String strDistance = String.valueOf(neardistance);
 				// Same kilometre rule as in the attendance branch: 10000 m or more is rounded to
-				// 0.1 km.
-				if (neardistance >= 10000) {
+				// 0.1 km, and an unknown distance shows as "定位中...".
+				if (neardistance < 0) {
+					strDistance = "定位中...";
+				} else if (neardistance >= 10000) {
 					double d = Math.round(neardistance / 100.0) / 10.0;
 					strDistance = String.valueOf(d) + "千米";
 				} else {
